The reply handler for the WeChat bind screen fills the same four detail labels twice, once for a bound device and once for an unbound one. Each branch has its own copy of the fallback user name, the upper-casing of the serial, the format-and-set pattern and the visibility switches. The copies can drift apart, and a fix to one can miss the other. I want both branches to share one way of showing these details. The labels, texts, fallback name and visibility must stay exactly as they are on screen today.

When the bind-info reply arrives with what 0 and arg1 0, the handler reads a Boolean from msg.obj and takes one of two branches. In the bound branch it pulls sn, time, wx_name and model from the Bundle. It then makes the user name, serial, time, WeChat name and model labels visible and fills each one with String.format(getString(resId), value). In the unbound branch, when Bluetooth is connected, it makes the user name, serial, model and WeChat name labels visible and shows the bind button. It fills the same labels from InfoDataHelper's stored host SN and device model, and uses the unbind string as the WeChat name.

Four pieces appear in both branches almost word for word. The first is the user-name fallback: read getInfoName, and if it is empty use the literal prefix followed by getAppID. The second is upper-casing the serial before formatting it into wx_dev_sn. The third is formatting the model into wx_dev_model and the WeChat name into wx_bond_name. The fourth is switching those four labels to VISIBLE. The only real differences are where the serial, model and WeChat name come from. The bound branch also shows the time label and the bonded hint, and the unbound branch shows the bind button.

That is the weakness worth fixing. The fallback rule for the user name is written out twice, each time with its own TextUtils.isEmpty check. The format pattern is spelled out nine times across the two branches. If the fallback prefix or the serial presentation ever changes, someone has to remember both copies.

I will pull the shared work into three small private methods. One returns the display user name and holds the fallback rule in a single place. One sets a TextView to a resource format string filled with a single value. One shows the common detail set: it takes the serial, model and WeChat name, makes the four common labels visible and fills them. That last method does the upper-casing of the serial, so both callers get it without repeating it. The branches then keep only what is specific to them. The bound branch sets the state text, calls the shared method with its Bundle values, shows and fills the time label and sets the bonded hint. The unbound branch sets the state text, shows the bind button, and calls the shared method with the stored host SN, the stored device model and getString(R.string.unbind).

The code suggests another option: lift the user name out of both branches and compute it once before the if. I prefer not to. The unbound branch runs inside a try that catches XUninitException from isConnected, and when Bluetooth is not connected no user name is needed at all. Computing the name up front would read InfoDataHelper in cases that never use it. Keeping the lookup inside the shared method means it runs only when the labels are actually shown, as it does today.

I also considered folding the time label into the shared method with a nullable argument. The unbound branch never touches the time label, and I want a hidden label to stay untouched. Passing null and branching on it inside would bring back the kind of conditional I am trying to remove. So the time label stays in the bound branch, with its own visibility line and one call to the format helper.

The helpers make no change to the order of the checks or to the error handling. The bound branch still reads the Bundle first. The unbound branch still calls isConnected first, so an XUninitException still skips every label, and the bind hint still sits after the inner if/else inside the try. The failure toast and case 1 stay as they are. Inside the affected branches the order of the label calls changes a little. The time label is now set after the shared labels, and in the unbound branch the stored model is read before the stored user name. These are independent reads and independent setText calls on the main thread, so nothing visible depends on that order.

Null handling also stays the same. Today a null sn in the bound Bundle, or a null stored host SN, throws a NullPointerException at toUpperCase. The shared method calls toUpperCase on the same value, so it throws in the same situations. I am not adding a guard, because that would change behaviour rather than remove duplication. A null model, time or WeChat name still reaches String.format and shows as the text "null", the same as before.

Take an example where the stored name is empty, the app ID is 42 and the reply says bound with sn "ab12". Today the user label reads the wx_user_name format filled with "用户_42", and the serial label reads wx_dev_sn filled with "AB12". After the change the bound branch passes "ab12" to the shared method. That method builds "用户_42" through the single fallback and formats "AB12" into the same resource, so the labels read identically.

Now take the unbound case with Bluetooth connected, a stored host SN "cd34" and a stored name "rider". Today the serial label gets "CD34", the user label gets "rider" and the WeChat name label gets the unbind string. After the change the branch passes the stored SN, the stored model and the unbind string to the shared method, and it produces "CD34", "rider" and the unbind text in the same labels. The bind button is still made visible right beside it.

The comment about the upper-cased serial moves with the toUpperCase call into the shared method. The comment about the literal prefix moves into the user-name helper, so both stay next to the code they describe. The comments that describe the Bundle keys and the unbound data sources remain accurate, because those keys and sources are still read in the same places. The fragment's public surface does not change. SettingActivity still just constructs it, and the binding class still targets the same annotated fields.

A test should check three things. For a bound reply, all five detail labels must be visible with the same formatted strings as before, including the fallback name when no name is stored. For an unbound reply with Bluetooth connected, the time label must stay untouched and the bind button must be visible. For an unbound reply when Bluetooth is not connected, none of the detail labels may change.

@@ -75,26 +75,10 @@
                             String model = bundle.getString("model");
 
                             tvBondState.setText(R.string.dev_binded);
-                            tvUserName.setVisibility(View.VISIBLE);
-                            tvBondSn.setVisibility(View.VISIBLE);
+                            showDeviceDetails(mHost, model, wxName);
                             tvBondTime.setVisibility(View.VISIBLE);
-                            tvWxName.setVisibility(View.VISIBLE);
-                            tvDevModel.setVisibility(View.VISIBLE);
-
-                            // With no stored name, the literal prefix plus the app ID stands in as
-                            // the user name.
-                            String user = InfoDataHelper.getInstance(getContext()).getInfoName();
-                            if (TextUtils.isEmpty(user)) {
-                                user = "用户_" + InfoDataHelper.getInstance(getContext()).getAppID();
-                            }
-                            tvUserName.setText(String.format(getString(R.string.wx_user_name), user));
-                            // The serial is shown upper-case, so "ab12" becomes "AB12".
-                            String sn = mHost.toUpperCase();
-                            tvBondSn.setText(String.format(getString(R.string.wx_dev_sn), sn));
-                            tvBondTime.setText(String.format(getString(R.string.wx_dev_time), time));
+                            setLabel(tvBondTime, R.string.wx_dev_time, time);
                             tvBondHint.setText(R.string.bonded_wx_hint);
-                            tvWxName.setText(String.format(getString(R.string.wx_bond_name), wxName));
-                            tvDevModel.setText(String.format(getString(R.string.wx_dev_model), model));
                         } else {
                             try {
                                 // With no binding, the details come from the locally stored host
@@ -103,23 +87,10 @@
                                 // connected.
                                 if (XBluetoothManager.isConnected()) {
                                     tvBondState.setText(R.string.dev_unbind);
-                                    tvUserName.setVisibility(View.VISIBLE);
                                     btnBondWx.setVisibility(View.VISIBLE);
-                                    tvBondSn.setVisibility(View.VISIBLE);
-                                    tvDevModel.setVisibility(View.VISIBLE);
-                                    tvWxName.setVisibility(View.VISIBLE);
-
-                                    String sn = InfoDataHelper.getInstance(getContext()).getHostSN();
-                                    sn = sn.toUpperCase();
-                                    tvBondSn.setText(String.format(getString(R.string.wx_dev_sn), sn));
-                                    String user = InfoDataHelper.getInstance(getContext()).getInfoName();
-                                    if (TextUtils.isEmpty(user)) {
-                                        user = "用户_" + InfoDataHelper.getInstance(getContext()).getAppID();
-                                    }
-                                    tvUserName.setText(String.format(getString(R.string.wx_user_name), user));
-                                    String model = InfoDataHelper.getInstance(getContext()).getDeviceModel();
-                                    tvDevModel.setText(String.format(getString(R.string.wx_dev_model), model));
-                                    tvWxName.setText(String.format(getString(R.string.wx_bond_name), getString(R.string.unbind)));
+                                    showDeviceDetails(InfoDataHelper.getInstance(getContext()).getHostSN(),
+                                            InfoDataHelper.getInstance(getContext()).getDeviceModel(),
+                                            getString(R.string.unbind));
                                 } else {
                                     tvBondState.setText(R.string.dev_unbind_bt_unconnect);
                                     btnBondWx.setVisibility(View.GONE);
@@ -221,4 +192,32 @@
         intent.setData(content_url);
         startActivity(intent);
     }
+
+    private void showDeviceDetails(String sn, String model, String wxName) {
+        // Shared by the bound and unbound branches: the user name, serial, model and WeChat name
+        // labels are shown and filled the same way, only their sources differ.
+        tvUserName.setVisibility(View.VISIBLE);
+        tvBondSn.setVisibility(View.VISIBLE);
+        tvDevModel.setVisibility(View.VISIBLE);
+        tvWxName.setVisibility(View.VISIBLE);
+
+        setLabel(tvUserName, R.string.wx_user_name, getDisplayUserName());
+        // The serial is shown upper-case, so "ab12" becomes "AB12".
+        setLabel(tvBondSn, R.string.wx_dev_sn, sn.toUpperCase());
+        setLabel(tvDevModel, R.string.wx_dev_model, model);
+        setLabel(tvWxName, R.string.wx_bond_name, wxName);
+    }
+
+    private String getDisplayUserName() {
+        // With no stored name, the literal prefix plus the app ID stands in as the user name.
+        String user = InfoDataHelper.getInstance(getContext()).getInfoName();
+        if (TextUtils.isEmpty(user)) {
+            user = "用户_" + InfoDataHelper.getInstance(getContext()).getAppID();
+        }
+        return user;
+    }
+
+    private void setLabel(TextView view, int formatResId, String value) {
+        view.setText(String.format(getString(formatResId), value));
+    }
 }
